When the system recreates the board game screen, for example after a rotation or after the process is killed in the background, only the task list survives. Both pieces go back to the start cell, the turn goes back to the Nan piece, the die shows its last face, and an open task or victory dialog is gone, along with any roll or move in progress. A long game can be lost this way. A recreated screen should carry on with the same game: same cells, same turn, same die face, and the interrupted roll, move or dialog picked up where it stood.

The saved state currently holds one thing, the string list under the key "task". onCreate reads it back before calling super.onCreate, and onSaveInstanceState writes it. Everything else that makes up a game lives in plain fields of the activity, so a new instance begins with a new game and an old task list. That is the odd part: the screen takes care to keep the tasks the players were working through, but forgets how far they had got.

Two setup functions make this worse. initPlayerPosition sets playerStepNan and playerStepNv to 0 unconditionally, and initTouZi sets touZiLastIndex to the last face. Simply adding values to the bundle is therefore not enough, because initView calls both functions and would overwrite whatever had been read back. Showing the state has to be separated from resetting it.

Restoring two counters and a flag would cover only the quiet moment between turns, and a turn has several stages. A roll picks its face at once but moves the piece 500 ms later. playerAddStep then advances the counter and flips the turn before the animation runs, and the dialog opens only when the animation ends. If the screen goes away at any of these points, the players are still owed something. I want one field that says which stage the turn has reached, with four values: ready, rolling, moving and landed.

I prefer that to a handful of booleans, because the stages exclude each other and a single value cannot contradict itself. The landing cell needs no field of its own. Once the turn has flipped, the piece that moved is the one whose turn it is not, so its counter already holds the landing cell. The cell the move started from does need keeping, because the counter has gone past it by then.

Take Nan on cell 12 and Nv on cell 9, with Nan to roll. At present a recreated screen shows both counters at 0, with Nan visible at base and Nv and the marker hidden 50dp to the right. With the new lines the counters come back as 12 and 9. Each piece is placed at the offset of its cell from cell 0, and the marker is shown at the start cell because both pieces have left it.

Placing a piece on a cell other than the first needs real cell positions, and those exist only after layout. initGameContent already waits for the first pre-draw to scale the board, so I place the pieces and resume the turn there, after the scaling. A fresh game goes through the same path. Its counters are 0, so every offset is zero and the result is what initPlayerPosition sets by hand today. This also means initView no longer calls initPlayerPosition, which becomes purely the reset used by the replay button.

The visibility rules can be derived from the counters. While neither piece has moved, only the player whose turn it is is visible. As soon as one has moved, the other is visible at base, which matches the slide-in that playerAddStep triggers. The marker appears when both counters are above 0. A piece on the final cell is transparent because it has faded out, except while its final move is still running. Without that exception a restored winning move would run with an invisible piece.

Resuming a move means the animation must be startable from saved values, so I split playerAddStep. The first half clamps the roll, triggers the slide-in, updates the counters and flips the turn. The second half builds the path and runs the animator for whichever move the fields describe, starting at a given play time. The path can no longer start from the piece's current translation, because a restored piece has just been placed on its landing cell. It starts from the offset of the cell the move left, which is where a resting piece sits anyway.

As a second example, a roll of 5 from cell 42 is clamped to 3 cells and takes 1500 ms. Suppose the state is saved 600 ms into that move. Today the new screen shows a fresh board and the win never appears. With the new lines the animator is set to 600 before it starts, so the piece first appears at 0.4 of the path length, travels for the remaining 900 ms, fades near the end, and the victory dialog opens for cell 45.

Finishing the move instantly and going straight to the dialog would be simpler. I decide against it because the players may not have seen where the piece was heading, and the saved start cell and play time are a small price. Rolling again after an interrupted spin would be simpler too, but it would let a rotation throw away an unwelcome roll. An interrupted roll is therefore played with the face that had already been chosen, and the control stays disabled until that move ends.

For the landed stage the dialog has to come back. I launch it on the main dispatcher through lifecycleScope instead of opening it inside the pre-draw callback, so the view tree is not changed in the middle of that pass and nothing opens if the screen is destroyed first. The stage returns to ready when the player closes the task or picks replay. The dialog library probably drops its old dialog along with the destroyed activity, but that still has to be checked on a device by rotating with a task open.

Saving can also happen between the restore and the first pre-draw, when no animator exists yet. In that case the play time that was read back is written out again, so two quick recreations do not restart the move from its beginning. Outside the moving stage the value is ignored, so it does no harm if a finished animator still reports a time.

The "task" key and its format stay as they are, and the new values use their own keys. Each one has a default equal to a fresh game, so a bundle that holds only the list still opens a normal board. start is not touched, which matters because the task selection screen and the unit tests both call it, and the tests rely on exactly 44 entries.

Tests should recreate the activity in each of the four stages. Between turns they should check both cells, the turn and the die face; while rolling, that the move equals the chosen face plus one; while moving, that the landing cell is unchanged and the counter advances only once; and with a dialog open, that the same task text or the same winner appears. One more case should cover replay after a restored victory, where both pieces return to the start and the player who did not win moves first.

@@ -2,10 +2,11 @@
  * Runs a two-player board game in which a die roll moves the current player's piece along 46 board
  * cells in an arced animation, then a dialog shows the task for the landing cell or announces the
  * winner. The companion's start shuffles the given tasks into a 44-entry list, one per cell
- * between the start cell and the final cell, and the screen keeps that list in its saved state. A
- * roll disables the control and spins a frame animation. After a short delay it calls
- * playerAddStep, which updates the step counters, flips the turn and starts the path animation;
- * the end of that animation re-enables the control and opens the dialog.
+ * between the start cell and the final cell. A roll disables the control and spins a frame
+ * animation. After a short delay it calls playerAddStep, which updates the step counters, flips
+ * the turn and starts the path animation; the end of that animation re-enables the control and
+ * opens the dialog. The task list and the whole game are kept in the saved state, so a recreated
+ * screen goes on with the interrupted turn.
  */
 package com.example.module_feixingqi.ui
 
@@ -89,14 +90,28 @@
     private lateinit var qiIv: ImageView
 
     /**
-     * Move animation of the latest roll, kept so onDestroy can detach its listeners.
+     * Move animation of the latest roll, kept so onDestroy can detach its listeners and
+     * onSaveInstanceState can read how far the move has come.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * How far the current turn has come; a restored game picks the turn up from here.
+     */
+    private var turnPhase = TurnPhase.READY
+    /**
+     * Cell the latest move started from. The counter already holds the landing cell while the
+     * piece is still on its way, so the start is kept separately.
+     */
+    private var moveFromStep = 0
+    /**
+     * Play time in ms at which a restored move goes on; ignored unless turnPhase is MOVING.
+     */
+    private var restoredPlayTime = 0L
 
     override fun initView() {
         setTopView(getBinding().titleBar)
         initGameContent()
-        initPlayerPosition()
         initTouZi()
 
         getBinding().lControl.setOnClickListener {
@@ -105,9 +120,11 @@
     }
 
     // The task list lives in the companion, so it is kept in the saved state for a recreated
-    // screen after the process was killed.
+    // screen after the process was killed. The game is read back here as well, ahead of
+    // super.onCreate, so its fields are set before any view is prepared from them.
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.getStringArrayList("task")?.let { task = it }
+        savedInstanceState?.let { restoreGame(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -117,6 +134,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("task", ArrayList(task))
+        outState.putInt("playerStepNan", playerStepNan)
+        outState.putInt("playerStepNv", playerStepNv)
+        outState.putBoolean("currentPlayerIsNan", currentPlayerIsNan)
+        outState.putInt("touZiLastIndex", touZiLastIndex)
+        outState.putString("turnPhase", turnPhase.name)
+        outState.putInt("moveFromStep", moveFromStep)
+        // Without an animator a restored move has not been resumed yet, so its old time still
+        // holds.
+        outState.putLong("movePlayTime", animator?.currentPlayTime ?: restoredPlayTime)
+    }
+
+    /**
+     * Reads the game back into the fields only; the views follow once the board is laid out. The
+     * defaults are those of a fresh game.
+     */
+    private fun restoreGame(state: Bundle) {
+        playerStepNan = state.getInt("playerStepNan", 0)
+        playerStepNv = state.getInt("playerStepNv", 0)
+        currentPlayerIsNan = state.getBoolean("currentPlayerIsNan", true)
+        touZiLastIndex = state.getInt("touZiLastIndex", touZi.lastIndex)
+        turnPhase = TurnPhase.valueOf(state.getString("turnPhase", TurnPhase.READY.name))
+        moveFromStep = state.getInt("moveFromStep", 0)
+        restoredPlayTime = state.getLong("movePlayTime", 0L)
     }
 
     override fun onDestroy() {
@@ -160,42 +200,90 @@
             view.y = (parentHeight - viewHeight.toFloat()) / 2
             view.scaleX = ratio
             view.scaleY = ratio
-        }
-    }
-
-    /**
-     * Shows the last face before the first roll, and that face is also the first frame of the
-     * first spin.
+
+            // The cells have their positions only now, and a restored piece is placed by them.
+            placePlayers()
+            resumeTurn()
+        }
+    }
+
+    /**
+     * Shows the face of the latest roll, or the last face before the first roll. That face is
+     * also the first frame of the next spin.
      */
     private fun initTouZi() {
-        touZiLastIndex = touZi.size - 1
         getBinding().ivTouZi.setImageResource(touZi[touZiLastIndex])
     }
 
     /**
-     * Puts both pieces back on the start cell. The player whose turn it is stays visible at base,
-     * while the other piece and the marker hide 50dp to the right so showImageViewToBasePosition
-     * can slide them in. The victory dialog's replay also calls this, and by then the flag points
-     * at the player who did not win, so that player moves first.
+     * Puts both pieces back on the start cell for a new game. The victory dialog's replay calls
+     * this, and by then the flag points at the player who did not win, so that player moves first.
      */
     fun initPlayerPosition() {
         playerStepNan = 0
         playerStepNv = 0
-        playerIvNan.translationY = 0f
-        playerIvNv.translationY = 0f
-        if (currentPlayerIsNan) {
-            playerIvNan.translationX = 0f
-            playerIvNan.alpha = 1f
-            playerIvNv.translationX = dp2px(50f)
-            playerIvNv.alpha = 0f
-        } else {
-            playerIvNan.translationX = dp2px(50f)
-            playerIvNan.alpha = 0f
-            playerIvNv.translationX = 0f
-            playerIvNv.alpha = 1f
-        }
-        qiIv.translationX = dp2px(50f)
-        qiIv.alpha = 0f
+        turnPhase = TurnPhase.READY
+        placePlayers()
+    }
+
+    /**
+     * Shows the pieces and the marker as the step counters say. Before the first move only the
+     * player whose turn it is stands at base, while the other piece and the marker hide 50dp to
+     * the right so showImageViewToBasePosition can slide them in. Once one piece has moved the
+     * other is visible too, and once both have moved the marker holds the start cell.
+     */
+    private fun placePlayers() {
+        val anyMoved = playerStepNan > 0 || playerStepNv > 0
+        placePlayer(playerIvNan, playerStepNan, anyMoved || currentPlayerIsNan)
+        placePlayer(playerIvNv, playerStepNv, anyMoved || !currentPlayerIsNan)
+        val bothMoved = playerStepNan > 0 && playerStepNv > 0
+        qiIv.translationX = if (bothMoved) 0f else dp2px(50f)
+        qiIv.alpha = if (bothMoved) 1f else 0f
+    }
+
+    private fun placePlayer(iv: ImageView, step: Int, isShown: Boolean) {
+        // A piece on the final cell has faded out, unless its last move is still to be finished.
+        val isFaded = step == stepIvs.lastIndex && turnPhase != TurnPhase.MOVING
+        iv.translationX = if (isShown) cellOffsetX(step) else dp2px(50f)
+        iv.translationY = cellOffsetY(step)
+        iv.alpha = if (isShown && !isFaded) 1f else 0f
+    }
+
+    /**
+     * Translation that takes a piece from the start cell to the given cell.
+     */
+    private fun cellOffsetX(step: Int) = stepIvs[step].x - stepIvs[0].x
+
+    private fun cellOffsetY(step: Int) = stepIvs[step].y - stepIvs[0].y
+
+    /**
+     * Landing cell of the latest move. The turn flips before the piece moves, so the piece that
+     * moved is the one whose turn it is not.
+     */
+    private fun landingStep() = if (currentPlayerIsNan) playerStepNv else playerStepNan
+
+    /**
+     * Gives the players what an interrupted turn still owes them; a fresh game owes nothing.
+     */
+    private fun resumeTurn() {
+        when (turnPhase) {
+            TurnPhase.READY -> {
+            }
+            TurnPhase.ROLLING -> {
+                getBinding().lControl.isClickable = false
+                playerAddStep(touZiLastIndex + 1)
+            }
+            TurnPhase.MOVING -> {
+                getBinding().lControl.isClickable = false
+                movePlayer(restoredPlayTime)
+            }
+            TurnPhase.LANDED -> {
+                // Posted, so the dialog is not added in the middle of the pre-draw pass.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showTask(landingStep())
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +329,8 @@
                 ?.let { animationDrawable.addFrame(it, 50) }
         }
         touZiLastIndex = indexList.random()
+        // The face is settled from here on, so a restored game plays this roll, not a new one.
+        turnPhase = TurnPhase.ROLLING
         ContextCompat.getDrawable(this, touZi[touZiLastIndex])
             ?.let { animationDrawable.addFrame(it, 50) }
         animationDrawable.isOneShot = true
@@ -258,14 +348,11 @@
     }
 
     fun playerAddStep(step: Int) {
-        val playerIv: ImageView = if (currentPlayerIsNan) playerIvNan else playerIvNv
         val currentStep = if (currentPlayerIsNan) playerStepNan else playerStepNv
         val otherPlayerStep = if (!currentPlayerIsNan) playerStepNan else playerStepNv
-        // Clamps the move at the final cell: from cell 42 a roll of 5 gives realStep 3 and
-        // targetStep 45, which makes isLastStep true.
+        // Clamps the move at the final cell: from cell 42 a roll of 5 gives realStep 3, which
+        // lands on cell 45.
         val realStep = min(step, stepIvs.lastIndex - currentStep)
-        val targetStep = min(step, stepIvs.lastIndex - currentStep) + currentStep
-        val isLastStep = targetStep == stepIvs.lastIndex
 
         // When a piece leaves the start cell, something takes its place there: the other piece if
         // it has not moved yet, otherwise the marker.
@@ -280,13 +367,39 @@
                 showImageViewToBasePosition(qiIv)
             }
         }
-        // The path is in translation coordinates. It starts at the piece's current translation and
-        // adds each cell-to-cell offset in turn.
+
+        if (currentPlayerIsNan) {
+            playerStepNan += realStep
+        } else {
+            playerStepNv += realStep
+        }
+        // The turn flips before the animation runs, so showTask reads the next player's flag.
+        currentPlayerIsNan = !currentPlayerIsNan
+        moveFromStep = currentStep
+        turnPhase = TurnPhase.MOVING
+        movePlayer(0L)
+    }
+
+    /**
+     * Animates the latest move from moveFromStep to the landing cell, starting playTime ms into
+     * it: 0 for a new move, the saved time for a restored one. The counters and the turn are
+     * already up to date and are not touched here.
+     */
+    private fun movePlayer(playTime: Long) {
+        // The turn has flipped, so the piece to move is the one whose turn it is not.
+        val playerIv: ImageView = if (currentPlayerIsNan) playerIvNv else playerIvNan
+        val currentStep = moveFromStep
+        val targetStep = landingStep()
+        val realStep = targetStep - currentStep
+        val isLastStep = targetStep == stepIvs.lastIndex
+        // The path is in translation coordinates. It starts at the cell the move leaves, not at
+        // the piece, since a restored piece has been placed on its landing cell. Each
+        // cell-to-cell offset is added in turn.
+        var offsetX = cellOffsetX(currentStep)
+        var offsetY = cellOffsetY(currentStep)
         val path = Path()
-        path.moveTo(playerIv.translationX, playerIv.translationY)
-        LoggerUtils.d("${playerIv.translationX},${playerIv.translationY}")
-        var offsetX = playerIv.translationX
-        var offsetY = playerIv.translationY
+        path.moveTo(offsetX, offsetY)
+        LoggerUtils.d("$offsetX,$offsetY")
         // One arc per cell, with the control point raised above the hop
         for (i in currentStep..<targetStep) {
             val view = stepIvs[i]
@@ -303,13 +416,6 @@
             path.quadTo(controlX, controlY, offsetX, offsetY)
         }
 
-        if (currentPlayerIsNan) {
-            playerStepNan += realStep
-        } else {
-            playerStepNv += realStep
-        }
-        // The turn flips before the animation runs, so showTask reads the next player's flag.
-        currentPlayerIsNan = !currentPlayerIsNan
         var onceAllEnd = false
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Half a second per cell moved.
@@ -343,6 +449,7 @@
                     removeAllUpdateListeners()
                     removeAllListeners()
                     getBinding().lControl.isClickable = true
+                    turnPhase = TurnPhase.LANDED
                     // currentStep + realStep is the landing cell. Cell 45 shows the victory
                     // dialog, and cells 1 to 44 show the task at index cell minus one.
                     showTask(currentStep + realStep)
@@ -356,6 +463,9 @@
 
             })
         }
+        // Seeking before the start makes the animator begin at that time and puts the piece on
+        // the matching point of the path at once.
+        animator?.currentPlayTime = playTime
         animator?.start()
     }
 
@@ -389,6 +499,9 @@
                     taskView.lEventBg.visibility = View.GONE
                     taskView.tvNext.visibility = View.VISIBLE
                     taskView.tvNext.setOnClickListener {
+                        // The turn ends with its task; until then a recreated screen shows the
+                        // task again.
+                        turnPhase = TurnPhase.READY
                         dialog.dismiss()
                     }
                 }
@@ -397,6 +510,31 @@
             .setMaskColor(Color.parseColor("#77000000"))
             .setCancelable(false)
             .setAlign(CustomDialog.ALIGN.CENTER)
+    }
+
+    /**
+     * Stages of one turn, in order. The name is what goes into the saved state.
+     */
+    private enum class TurnPhase {
+        /**
+         * Waiting for a roll.
+         */
+        READY,
+
+        /**
+         * The new face is chosen, but the counters and the turn are still those before the move.
+         */
+        ROLLING,
+
+        /**
+         * The counters and the turn are updated and the piece is on its way.
+         */
+        MOVING,
+
+        /**
+         * The piece has arrived and its task or victory dialog has not been answered yet.
+         */
+        LANDED
     }
 
     companion object {
